Deleting goods from the shopping cart can leave the wrong row on screen. If a second deletion is confirmed before the first reply arrives, the list and the total stop describing the same cart. After every successful deletion or quantity change, the list should show exactly the goods in the cart the server returned, including an empty list when that cart carries no items.

When a deletion succeeds, deleteGoodCallback stores the returned cart, hands it to ShoppingActivity and computes the total from it, but it updates the list by calling removeGoods with the position that travelled with the request. That position describes the list as it was when the user confirmed. The total therefore follows the server while the rows follow an old index, and nothing in that callback brings the two back together. The quantity path does not have this split, because shopCartCallback swaps in the returned items.

Take goods A, B and C with real money of 10, 20 and 30 at positions 0, 1 and 2. The user confirms deletion of A and then of B before either reply is back, so the requests carry 0 and 1. The first reply holds B and C, and removing position 0 leaves B and C, which is right. The second reply holds only C, but position 1 is now C, so the list ends up showing B while the total is 30, the price of C. With the returned items swapped in, the second reply shows C next to a total of 30. Deleting B and C instead sends 1 and 2, and by the second reply position 2 lies past the end of a two-row list; that index no longer matters either.

I could look the row up by bar code when the reply arrives, but that still edits the old list by hand and would miss any other difference in the returned cart, such as a changed price on a remaining good. The reply already carries the whole cart, and the quantity path already trusts it, so both callbacks can share one private method, showReturnedCart, that updates the stored cart, the rows, the activity's copy and the total together. The position parameter stays in the DeleteGoodCallback signature and is simply not used for display.

Deleting the last good needs care. A returned cart may have null items, and shopCartCallback currently passes getItems() straight to swap. The shared method passes an empty list in that case, so the last row disappears, and a quantity reply gets the same protection. The comment above showDeleteGood says the callback removes the row by position, which stops being true, so its wording has to change too. One visible cost is that any row animation removeGoods performs would probably be lost; I accept that for a correct list.

A test should feed deleteGoodCallback two successive carts for overlapping deletions and check that the adapter ends with the goods of the last cart and that the total matches them. A second case should return a cart with null items and expect no rows. Replies arriving out of order remain a separate matter: the last one to arrive still wins, but rows and total now at least come from the same cart.

@@ -212,8 +212,8 @@
   }
 
   /**
-   * Confirming sends a count of 0 with the row position so deleteGoodCallback can remove that row,
-   * then dismisses the dialog and calls the adapter's closeMenu.
+   * Confirming sends a count of 0 with the row position, then dismisses the dialog and calls the
+   * adapter's closeMenu. The row goes away once deleteGoodCallback shows the returned cart.
    */
   private void showDeleteGood(final int positioned, final String bar_code) {
     deleteDialog = new MaterialDialog.Builder(context).build();
@@ -328,16 +328,27 @@
     }
   }
 
+  /**
+   * Replaces the whole list with the returned cart and writes it back to the activity, whose
+   * getCurrentShoppCart supplies the cart id for the scan and pay buttons. The rows and the total
+   * always come from the same cart; a cart with null items shows an empty list.
+   */
+  private void showReturnedCart(ShoppingCart shoppingCart) {
+    currentShoppingCart = shoppingCart;
+    if (shoppingCart.getItems() != null) {
+      shoppingCartAdapter.swap(shoppingCart.getItems());
+    } else {
+      shoppingCartAdapter.swap(new ArrayList<Good>());
+    }
+    ((ShoppingActivity) getActivity()).setCurrentShoppCart(shoppingCart);
+    tvPayMoney.setText("合计 ¥ " + decimalUtil
+        .getDecimalData(getAllMoney(currentShoppingCart)));
+  }
+
   private ShopCartCallback shopCartCallback = new ShopCartCallback() {
     @Override
     public void onSuccess(ShoppingCart shoppingCart) {
-      // Replaces the whole list with the returned cart and writes it back to the activity, whose
-      // getCurrentShoppCart supplies the cart id for the scan and pay buttons.
-      currentShoppingCart = shoppingCart;
-      shoppingCartAdapter.swap(shoppingCart.getItems());
-      ((ShoppingActivity) getActivity()).setCurrentShoppCart(shoppingCart);
-      tvPayMoney.setText("合计 ¥ " + decimalUtil
-          .getDecimalData(getAllMoney(currentShoppingCart)));
+      showReturnedCart(shoppingCart);
     }
 
     @Override
@@ -348,13 +359,9 @@
   private DeleteGoodCallback deleteGoodCallback = new DeleteGoodCallback() {
     @Override
     public void onSuccess(ShoppingCart shoppingCart, int position) {
-      currentShoppingCart = shoppingCart;
-      // Removes only the row at the position sent with the request instead of swapping in the
-      // returned items, then updates the activity's cart and the total.
-      shoppingCartAdapter.removeGoods(position);
-      ((ShoppingActivity) getActivity()).setCurrentShoppCart(shoppingCart);
-      tvPayMoney.setText("合计 ¥ " + decimalUtil
-          .getDecimalData(getAllMoney(currentShoppingCart)));
+      // The position dates from when the request was sent, and an earlier reply may have shifted
+      // the rows since, so the list is taken from the returned cart instead.
+      showReturnedCart(shoppingCart);
     }
 
     @Override
